The small shop cards always show how far a shop is from the device's current location. That is the wrong figure for someone ordering to another address, such as the office while still at home. A screen that uses these cards should be able to say which place the distances are measured from, change it while the list is on display, and return to the current location. Visible cards should then show the new distance without reloading their pictures or tags. Screens that choose no place must keep exactly the distances they show today.

The distance on a card is worked out while the row is being bound. The present code asks LocationUtil for the current location, builds a Location from the shop's latitude and longitude, and divides the result of distanceTo by 1000 to get kilometres. The starting point is fixed inside that block, so a screen that knows a better one has no way to pass it in.

For a food order the useful starting point is often the delivery address, not the phone. Take a shop 2500 m from the phone and 120 km from the address the user wants to order to. The present lines compute 2.5 and show it as the distance, whatever the screen knows about the address. With that address as the origin, the same shop gives 120, which meets the distance >= 100 test and shows the fixed maximum label. That is the answer the user needs.

I want the origin to be state on the adapter, not on each ShopEntity. It is one place shared by the whole list, and the shop data has no business knowing where the customer is. A nullable Location field fits: null means the current location, which is also what every adapter starts with. I give it a setter and leave the constructor alone, because the address can change while the list is showing, and a setter called before the list is shown covers the initial case too.

Both RecommendShopsFragment and ShopsFragment create the adapter with only a listener. That call keeps compiling, and since neither sets an origin, the field stays null and the distance still runs from the current location. They get the same numbers and the same labels as now.

The next question is how the rows learn about a new origin. notifyDataSetChanged would be the short route, but it sends every visible row through convert again, and convert starts image loads and builds a fresh tag adapter. None of that depends on the origin. Only one text view does, so a full rebind is wasted work and may make the pictures flicker.

RecyclerView already has a tool for this, the change payload. The setter announces a range change carrying a private marker object, and the payload version of onBindViewHolder recognises it and writes only the distance label. For that to work the distance code has to move out of convert into a method that both paths call. Then the full bind and the partial one cannot drift apart in their units or in the 100 km limit.

I am strict about when the short path applies. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. So the partial bind runs only if the list is non-empty and every entry is the distance marker. In any other case the call goes to the superclass as it would without the override, and an unrelated payload added later is not swallowed.

Positions need care, because the base adapter can place a header above the shops. The range therefore starts at getHeaderLayoutCount() and spans getData().size() entries, so no header or footer receives the marker. The partial bind subtracts the same header count to find the shop. With one header and three shops, the range covers positions 1 to 3, and position 1 maps to the first shop. With no shops the range is empty and nothing is bound.

Location is a mutable class, and a screen might reuse one instance and set new coordinates on it. If I kept the caller's reference, rows bound later would follow the changed object while rows already showing would not, and a comparison with the new value would see the object equal to itself. Storing a copy avoids both problems: the labels change only when the setter is called.

Setting the same place twice should cost nothing, so the setter compares latitude and longitude first and returns if they match. Location carries other fields, such as time and accuracy, but they do not affect the figure. Two nulls also count as the same place, so clearing an origin that was never set leaves the rows alone. Going from a chosen place back to null does refresh them.

When no start is known at all, the present code leaves the distance at 0 and formats that. I keep this result: with no chosen origin and no current location, the label still shows the zero distance. One could argue that the label should be hidden then, but that would change what existing screens display, and it is a separate decision from where the measuring starts. Once an origin is set, the case does not arise, even if the phone has no location.

The present block also asks showLocation() twice, once for the null check and once for the value. Holding the start in a local variable means it is asked once, and not at all when an origin is set. I assume showLocation() is a plain read of the last known location, as its name and this usage suggest. If so, asking once yields the same value and also rules out a null arriving between the two calls.

Some comments have to move with the code. The header says the distance is from the current location, which becomes only the default. The notes on the click listener and the tag adapter say they are set on every bind, and that stops being true once a distance-only bind exists, so both should speak of a full bind. Leaving the listener and tags untouched in the partial path is safe, since that row still shows the same shop. A row handed to a different shop goes through the full bind.

A test should first pin the default: with no origin and a current location 2500 m from the shop, the value formatted is 2.5. It should then set an origin 120 km away and expect the maximum label, and set null and expect 2.5 again. Another case should bind with the marker alone and check that the distance text changes while the tag adapter instance stays the same. A header above the list deserves its own case, as an error there would give each row its neighbour's distance. Last, changing the caller's Location after the call should not alter any label.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopEntity to a small shop card row: fee label, rounded shop image with a default
- * fallback, closed overlay, distance from the current location, opening time, name, area, minimum
- * amount, cooking time and tags. Clicks on a row go to the ShopItemListener passed to the
+ * fallback, closed overlay, distance, opening time, name, area, minimum amount, cooking time and
+ * tags. The distance runs from the place given to setDistanceOrigin, or from the current location
+ * when none is given. Clicks on a row go to the ShopItemListener passed to the
  * constructor. Each conditional visibility is set in both branches, because rows are reused for
  * other shops and must not keep the previous shop's state.
  */
@@ -27,6 +28,9 @@
 import com.velvoro.velvoro.food.utils.LocationUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -35,12 +39,28 @@
 
 public class ShopsSmallAdapter extends BaseQuickAdapter<ShopEntity,BaseViewHolder> {
 
+    // Marks a row change that touches the distance label only.
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
     private ShopItemListener mItemListener;
+    // The place distances are measured from, or null for the current location.
+    private Location mDistanceOrigin;
 
 
     public ShopsSmallAdapter(ShopItemListener itemListener) {
         super(R.layout.fragment_shops_small_item);
         this.mItemListener = itemListener;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row with no payload, or with any other payload as well, takes the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, DISTANCE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDistance(holder, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -80,7 +100,7 @@
                     .into((ImageView) helper.getView(R.id.iv_shop));
         }
 
-        // The listener is set again on every bind, so a reused row reports the shop it now shows.
+        // The listener is set again on every full bind, so a reused row reports the shop it now shows.
         helper.itemView.setOnClickListener(view -> {
             mItemListener.onShopClick(item);
         });
@@ -95,16 +115,6 @@
         } else {
             ll_close.setVisibility(View.GONE);
         }
-        // Distance is in km: distanceTo gives metres, so 2500 m becomes 2.5. When no location is
-        // known, the distance stays 0.
-        float distance = 0;
-        if (LocationUtil.getInstance(mContext).showLocation() != null) {
-            Location start = LocationUtil.getInstance(mContext).showLocation();
-            Location end = new Location("shop");
-            end.setLatitude(item.getLatitude());
-            end.setLongitude(item.getLongitude());
-            distance = start.distanceTo(end) / 1000;
-        }
 
         helper.setText(R.id.tv_open_time, item.getTodayOpenTime());
         helper.setText(R.id.tv_name, item.getName())
@@ -113,15 +123,10 @@
                 .setText(R.id.tv_cooking_time, mContext.getResources().getString(R.string.global_time_minute,item.getCookingMinutes()))
                 .setGone(R.id.tv_recommend, false)
                 .setGone(R.id.iv_close, item.getOpen() == 0);
-        // At 100 km or more, a fixed label replaces the number.
-        if (distance >= 100) {
-            helper.setText(R.id.tv_distance, mContext.getResources().getString(R.string.fragment_shops_item_distance_max));
-        } else {
-            helper.setText(R.id.tv_distance, mContext.getResources().getString(R.string.fragment_shops_item_distance, distance));
-        }
+        bindDistance(helper, item);
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_key_tags);
         // Null tags hide the tag row. Otherwise a new tag adapter for this shop's tags is set on
-        // every bind.
+        // every full bind.
         if (item.getTags() == null) {
             tagFlowLayout.setBottom(5);
             tagFlowLayout.setVisibility(View.GONE);
@@ -132,6 +137,48 @@
         }
     }
 
+    /**
+     * Sets the place that distances are measured from, such as a delivery address. Null goes back
+     * to the current location. Rows on display update their distance label only.
+     */
+    public void setDistanceOrigin(Location origin) {
+        if (isSamePlace(mDistanceOrigin, origin)) {
+            return;
+        }
+        // A copy, so that later changes to the caller's object do not reach the labels.
+        mDistanceOrigin = origin == null ? null : new Location(origin);
+        // Only shop rows are notified; a header or footer has no distance.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DISTANCE_PAYLOAD);
+    }
+
+    private static boolean isSamePlace(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
+
+    private void bindDistance(BaseViewHolder helper, ShopEntity item) {
+        // Distance is in km: distanceTo gives metres, so 2500 m becomes 2.5. When there is neither
+        // a chosen origin nor a known current location, the distance stays 0.
+        float distance = 0;
+        Location start = mDistanceOrigin != null
+                ? mDistanceOrigin : LocationUtil.getInstance(mContext).showLocation();
+        if (start != null) {
+            Location end = new Location("shop");
+            end.setLatitude(item.getLatitude());
+            end.setLongitude(item.getLongitude());
+            distance = start.distanceTo(end) / 1000;
+        }
+        // At 100 km or more, a fixed label replaces the number.
+        if (distance >= 100) {
+            helper.setText(R.id.tv_distance, mContext.getResources().getString(R.string.fragment_shops_item_distance_max));
+        } else {
+            helper.setText(R.id.tv_distance, mContext.getResources().getString(R.string.fragment_shops_item_distance, distance));
+        }
+    }
+
     public interface ShopItemListener{
         void onShopClick(ShopEntity shop);
     }
